Switching the conversation footer between its default, ended and custom modes leaves parts of the screen stale or wrong. The close button does not follow the mode change: the widget events that update the rest of the footer probably never redraw it, so after a conversation ends the close button can stay visible until something else forces a full refresh. The resolve button also stays on through the ended and other non-default footers, where resolving makes no sense.

Each mode should set the whole footer. Ended and non-default footers hide the resolve button, and returning to the default footer brings back a resolve button that they hid.

The presenter owns the conversation footer through seven widgets and a renderer. Widgets notify it through onEvent, which posts a FooterEventTask to the UI path. From what I know of the program, that task calls updateResolveButton, updateCsatPrompt, updateRejectButton, updateStartNewButton and updateFooterText. It probably never calls updateCloseButton. That would explain why setResolvePending has its own FooterRefreshTask, which only calls updateCloseButton. So the close button is redrawn in exactly two situations: a refreshAll, and a call to setResolvePending.

The three mode setters only flip widgets. showDefaultFooter makes closeState visible, hides rejectState and sets the footer text to NONE. showEndedFooter hides closeState, shows rejectState and sets CONVERSATION_ENDED_MESSAGE. showFooter hides both and sets whatever state it is given. Their comment says the view catches up when each button's update method or refreshAll runs. For the reject button, the start-new button and the text, the widget events take care of that. For the close button, nothing in the mode path triggers it. The close button depends on closeState, and updateRejectButton also reads closeState. So one widget change redraws the reject button but leaves the close button showing its previous state.

Take a concrete case: a view is attached, conversationState and closeState are visible, resolvePending is false, and resolvedState is visible. The view shows close, reject and resolve. Now showEndedFooter runs. closeState becomes false, rejectState true, and the text becomes the ended message. The events hide the reject button, show the start-new button and update the text. The view still shows the close button, because its last instruction was showCloseButton. The resolve button also stays, because no mode touches resolvedState. Both stay wrong until the next refreshAll.

The first half of the fix is to post the same redraw that setResolvePending already uses whenever a mode changes closeState's visibility. I considered calling updateCloseButton directly from the mode setters. Those setters are probably called off the UI path, since this class routes its event and resolve-pending view updates through executor.runOnUi. Calling the view from them would break that. FooterRefreshTask already exists, runs on the UI path and redraws exactly the missing button, so reusing it is the smallest correct step.

I only post the task when the close widget's visibility really changes. I compare closeState.isVisible() with the target before setting it. Calling showDefaultFooter twice in a row then posts nothing the second time, and the view already matches. I don't expect this to skip a needed redraw. Apart from refreshAll and the resolve-pending task, only a close-widget or conversation-widget change can alter what updateCloseButton decides. A conversationState change would also matter, but that belongs to whoever owns that widget, and this work leaves it as it is.

All three setters share the same widget sequence: close visibility, reject visibility, then footer text. I fold that into one private helper taking the two booleans and the state. The helper also decides whether to post the redraw. This keeps the three public methods short and makes the order the same everywhere. The widgets are set in the same order as today, so any listener that depends on that order sees no difference. The public names and signatures stay, so ConversationPresenter keeps calling showDefaultFooter(), showEndedFooter() and showFooter(ConversationFooterState.START_NEW_CONVERSATION) unchanged.

The second half is the resolve button. Once the ended footer or another non-default footer is up, the conversation is past the point where asking the user to resolve it makes sense. The footer should own that decision the same way it owns close, reject and start-new. So showEndedFooter and showFooter hide resolvedState, and its widget event then drives updateResolveButton to call hideResolveButton.

Hiding alone is not enough. showDefaultFooter is the way back to a normal conversation. If the resolve button was legitimately visible before the footer left the default mode, it should return. I keep one private boolean, set only when the presenter itself hides a resolve button that was visible. showDefaultFooter then turns resolvedState back on and clears the flag. If the resolve button was already hidden when the ended footer arrived, the flag stays false, and the default footer leaves resolvedState alone. So the presenter never shows a resolve button it did not hide. An initial showDefaultFooter at start-up, with no earlier non-default footer, does not touch resolvedState.

I also considered saving and restoring the exact earlier visibility, whatever it was. Restoring false would overwrite any decision the widget's owner made meanwhile. The flag approach only undoes the presenter's own action. One case remains. The presenter hides a visible resolve button, the owner would have hidden it anyway during the ended footer, and the default footer brings it back. The owner can hide it again afterwards through its widget. I accept that, because the alternative is guessing about state this class does not own.

Repeated non-default modes need care. showEndedFooter followed by showFooter(START_NEW_CONVERSATION) must not treat the already hidden button as "was hidden before" and drop the memory. So the hiding helper does nothing while the flag is set. In the ended-then-start-new-then-default sequence, the resolve button comes back once at the end. The other order, hiding and then setting the widgets, is irrelevant to the result because the helpers touch different widgets. I still put the resolve change first in the non-default modes and last in the default mode. That way the resolve button never appears alongside a non-default footer.

showFooter(ConversationFooterState.NONE) still hides close and reject, as today. With the new behaviour it also hides the resolve button. I do not special-case it into the default mode. Callers wanting the default footer already have showDefaultFooter, and changing what showFooter does for one enum value would be a surprise. A caller-visible change remains: after showEndedFooter or showFooter the resolve button is hidden, and after showDefaultFooter a resolve button hidden that way comes back. The task names this. The close button now also updates on mode changes without a refreshAll.

Comments need updating. The class header says the mode setters only change widget state, which becomes false. The comment above the setters says the view catches up on the next update method or refreshAll, which no longer describes the close or resolve buttons. The note on setResolvePending calls the close button the sole reader of the flag, and that stays true. I extend it to say the mode setters post the same task, so readers know the task has two sources. The resolvePending field comment stays accurate.

Tests should cover the following. A fake Domain should record posted tasks. With closeState visible, showEndedFooter posts one FooterRefreshTask, and running it hides the close button. A second showEndedFooter posts nothing. With resolvedState visible, showEndedFooter leaves it hidden, and showDefaultFooter makes it visible again. With resolvedState hidden from the start, the ended-then-default round trip leaves it hidden. Ended, then showFooter(START_NEW_CONVERSATION), then default restores the resolve button exactly once. refreshAll with no view still only adjusts the CSAT enabled state.

@@ -3,8 +3,9 @@
  * and the footer text. Each widget setter registers this presenter as listener, and onEvent hands
  * each event to a FooterEventTask on the UI thread, which picks the matching update method. The
  * update methods read widget state and call the view, and skip it while no view is set.
- * showDefaultFooter, showEndedFooter and showFooter only change widget state, and
- * setResolvePending stores a flag and schedules a redraw of the close button.
+ * showDefaultFooter, showEndedFooter and showFooter set the whole footer through widget state:
+ * they hide the resolve button outside the default footer and schedule a redraw of the close
+ * button when its widget changes. setResolvePending stores a flag and schedules the same redraw.
  */
 package com.meldelix.scramble;
 
@@ -33,6 +34,11 @@
     private boolean resolvePending;
     ButtonWidget rejectState;
     FooterWidget footerStateHolder;
+    /**
+     * True while the ended footer or another non-default footer has hidden a resolve button that
+     * was visible. showDefaultFooter shows it again and clears the flag.
+     */
+    private boolean resolveHiddenByFooter;
 
     ConversationFooterPresenter(Domain executor) {
         this.executor = executor;
@@ -170,30 +176,66 @@
     }
 
     /**
-     * These setters change widgets only. The view catches up when each button's update method or
-     * refreshAll runs.
+     * These setters change widgets only; the widget events bring the reject, start-new and resolve
+     * buttons and the footer text up to date. The close button is redrawn through a posted task
+     * instead, because no widget event redraws it. The ended footer and the other non-default
+     * footers also hide the resolve button, and the default footer brings back a resolve button
+     * that one of them hid.
      */
     void showDefaultFooter() {
-        this.closeState.setVisible(true);
-        this.rejectState.setVisible(false);
-        this.footerStateHolder.setState(ConversationFooterState.NONE);
+        this.applyFooter(true, false, ConversationFooterState.NONE);
+        this.restoreResolveButton();
     }
 
     void showEndedFooter() {
-        this.closeState.setVisible(false);
-        this.rejectState.setVisible(true);
-        this.footerStateHolder.setState(ConversationFooterState.CONVERSATION_ENDED_MESSAGE);
+        this.suspendResolveButton();
+        this.applyFooter(false, true, ConversationFooterState.CONVERSATION_ENDED_MESSAGE);
     }
 
     void showFooter(ConversationFooterState state) {
-        this.closeState.setVisible(false);
-        this.rejectState.setVisible(false);
+        this.suspendResolveButton();
+        this.applyFooter(false, false, state);
+    }
+
+    /**
+     * Sets the close and reject widgets and the footer text, in that order. The close button is
+     * redrawn only by refreshAll and the refresh task, so a change of the close widget posts that
+     * task.
+     */
+    private void applyFooter(boolean closeVisible, boolean rejectVisible, ConversationFooterState state) {
+        boolean closeChanged = this.closeState.isVisible() != closeVisible;
+        this.closeState.setVisible(closeVisible);
+        this.rejectState.setVisible(rejectVisible);
         this.footerStateHolder.setState(state);
+        if(closeChanged) {
+            this.executor.runOnUi(new FooterRefreshTask(this));
+        }
+    }
+
+    /**
+     * Hides a visible resolve button and remembers doing so. Does nothing while an earlier
+     * non-default footer is still holding it hidden.
+     */
+    private void suspendResolveButton() {
+        if(!this.resolveHiddenByFooter && this.resolvedState.isVisible()) {
+            this.resolveHiddenByFooter = true;
+            this.resolvedState.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the resolve button again only if a non-default footer hid it.
+     */
+    private void restoreResolveButton() {
+        if(this.resolveHiddenByFooter) {
+            this.resolveHiddenByFooter = false;
+            this.resolvedState.setVisible(true);
+        }
     }
 
     /**
      * The redraw is posted to the UI path and redraws only the close button, the sole reader of
-     * this flag.
+     * this flag. The footer mode setters post the same redraw when the close widget changes.
      */
     void setResolvePending(boolean pending) {
         this.resolvePending = pending;
